Cached statistics are always flushed as soon as the last visible activity stops, and callers cannot turn this off. Hosts that want to choose when cached events are written, for example on their own schedule, need a way to disable the automatic background flush. Current behaviour should stay the default.

Once `setFilter` has been called, the manager registers an `Application.ActivityLifecycleCallbacks`. It counts started activities in `startedCount`, and in `onActivityStopped` it calls `flush()` whenever that count falls to zero or below. That is the only automatic trigger. Nothing lets a caller opt out of it, so every time the app goes to the background, `store.flush()` runs, whatever the host wants.

I want an instance-level switch on the singleton, `flushOnBackground`, with a setter and a getter. It defaults to true so existing callers see no difference. The lifecycle callback keeps counting exactly as before and only checks the switch before it calls `flush()`.

I considered skipping the callback registration in `setFilter` when the flag is off. I decided against it for two reasons. The flag could then only be set before `setFilter`, and `setFilter` has a caller, `StatisticsManager`, that runs it during start-up. It also would not work if someone wants to turn the flush back on later. Reading the flag at the moment the last activity stops handles both cases. The field is volatile because the setter may run on a different thread from the main-thread lifecycle callbacks.

Edge cases:
- `startedCount` must still be decremented when the flag is off. Otherwise turning the flag back on would leave the count wrong, so the decrement stays outside the check.
- The public `flush()` is unchanged. Callers that disable the automatic flush call it themselves, as `StatisticsManager` already does at start-up.
- A test should pin down three things: with the default, stopping the only started activity flushes the store once; after `setFlushOnBackground(false)`, the same sequence does not flush; after switching the flag back to true, the flush happens again.

Example: one activity starts and then stops. Today `startedCount` goes from 1 to 0 and `flush()` runs. With the flag set to false, the count still goes from 1 to 0, but `flush()` is not called. With the flag left at its default of true, the result matches today's behaviour.

@@ -20,6 +20,17 @@
     public final StatEventRecorder store;
 
     public StatFilter filter;
+
+    // whether cached events are flushed automatically when no activity is visible
+    private volatile boolean flushOnBackground = true;
+
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
+
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
+    }
 
 
     public static StatCacheManager getInstance(Context context) {
@@ -67,8 +78,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount --;
-                // flush cached events once no activity is visible
-                if (startedCount <= 0) {
+                // flush cached events once no activity is visible, unless disabled
+                if (startedCount <= 0 && flushOnBackground) {
                     flush();
                 }
             }
